The complaint record controller delivers a loaded page only when the activity behind it is a ComplaintRecordActivity. RecordComplaintActivity also builds this controller and requests pages through it, yet the controller parses its replies and silently throws them away. A failed request shows a toast, but no screen is told that its page is not coming. Any screen should be able to ask the controller for both outcomes, a loaded page or a failure, without being that one activity class. Screens that do not ask must keep exactly today's behaviour, including the failure toast.

The controller sends a page request and waits for the answer on the event bus. On success, setData parses the message into a ComplainInfo and then checks whether mBaseActivity is a ComplaintRecordActivity. If it is, initData gets the page. If it is not, the method ends and the parsed page is lost; the comment above the check says so openly. The constructor, however, accepts any BaseActivity, so the type it advertises is wider than the type it serves.

That gap matters because RecordComplaintActivity constructs the same controller with itself as the activity and asks for pages of ten. For that screen a successful reply is parsed and then dropped, with no sign to the caller. It may have some other way of picking up the reply, which still has to be checked, but this class gives it none. Failure is thin in a different way: the -40 branch shows a toast and stops, so even ComplaintRecordActivity is not told through this class that its page failed. A paging list would probably want that, to stop a loading indicator or step back its page number.

The obvious small fix is a second instanceof branch for RecordComplaintActivity. I don't want it. It ties the controller to one more concrete screen, each new screen would need another branch, and I would have to assume that activity has a suitable method to call. A small listener interface, nested in the controller, turns this around: the screen states what it wants done, and the controller needs to know nothing about it. I call it RecordPageListener, with onPageLoaded taking the ComplainInfo and onPageFailed taking nothing. I make it a setter and not a constructor argument, so the existing construction calls compile as they are and a screen can opt in with one extra line.

The order of precedence needs settling. When a listener is set, it takes the page and the activity route is skipped, because a ComplaintRecordActivity that sets a listener would otherwise receive the same page twice, probably adding duplicate rows. When no listener is set, the instanceof check runs as before. On failure the toast stays for everyone and comes first; the listener is told afterwards, so a screen that opts in does not have to repeat the message. Setting null returns the controller to the default route.

Take a reply with status 40 and the body {} arriving at a controller built by RecordComplaintActivity. Under the present lines Gson yields an empty ComplainInfo, the instanceof check is false, and nothing else happens. With a listener set, that same object reaches onPageLoaded. Without one, it is still dropped. For a message with status -40, the present lines only show the ask_fail toast; with a listener, the toast is followed by one onPageFailed call. An empty string as the body makes Gson return null, and today initData receives that null. The listener receives it likewise, so I say so in its comment and do not invent a new rule for it.

One limit stays. Replies are told apart only by their status code, so if two of these controllers are registered at once, each probably sees the other's reply. That is already the case for ComplaintRecordActivity, and curing it would mean changing how requests are tagged, which is a separate matter. RecordComplaintActivity also has to register a listener before it benefits; until then it behaves as it does now. The comment at the top of the file describes the delivery route, so it has to mention the listener as well.

Tests should call callback directly with a message of each status. With a listener and a plain BaseActivity, 40 gives exactly one onPageLoaded and -40 exactly one onPageFailed. With a ComplaintRecordActivity and no listener, initData is called once; with a listener, it is not called at all. After the listener is set to null, initData is used again. A status other than these two should reach nobody.

@@ -2,7 +2,8 @@
  * Fetches one page of complaint records and routes the reply back to the screen that owns it.
  * complaintRecord sends the page request with the access token, tagged with the status codes 40
  * and -40. callback, run on the main thread by EventBus, parses a 40 reply with Gson and hands it
- * to the activity's initData, while -40 shows a failure toast.
+ * to the RecordPageListener if the screen has set one, else to the initData of a
+ * ComplaintRecordActivity. -40 shows a failure toast and then tells the listener, if any.
  */
 package com.alibaba.zjzwfw.me.complaint;
 
@@ -24,8 +25,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ComplaintRecordController extends BaseController {
+    /**
+     * Receives the outcome of complaintRecord for a screen that is not a ComplaintRecordActivity,
+     * or that wants to hear of failures too. Both methods run on the main thread.
+     */
+    public interface RecordPageListener {
+        /** complainInfo is the parsed reply, null if the reply was empty. */
+        void onPageLoaded(ComplainInfo complainInfo);
+
+        /** Called after the failure toast. */
+        void onPageFailed();
+    }
+
+    private RecordPageListener mRecordPageListener;
+
     public ComplaintRecordController(BaseActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sends later outcomes to the listener. While one is set, the activity's initData is not
+     * called. Passing null goes back to the initData of a ComplaintRecordActivity.
+     */
+    public void setRecordPageListener(RecordPageListener listener) {
+        mRecordPageListener = listener;
     }
 
     public void complaintRecord(int position, int pagesize) {
@@ -47,13 +70,21 @@
                 break;
             case -40:
                 Tools.showToast(R.string.ask_fail);
+                if (mRecordPageListener != null) {
+                    mRecordPageListener.onPageFailed();
+                }
                 break;
         }
     }
 
     private void setData(CallbackMessage callbackMessage) {
         ComplainInfo mComplainInfo = new Gson().fromJson(callbackMessage.getmMessage(), ComplainInfo.class);
-        // The parsed page is passed on only when mBaseActivity is a ComplaintRecordActivity;
+        // A listener takes the page in place of the activity, so it is never delivered twice.
+        if (mRecordPageListener != null) {
+            mRecordPageListener.onPageLoaded(mComplainInfo);
+            return;
+        }
+        // Without one, the page is passed on only when mBaseActivity is a ComplaintRecordActivity;
         // otherwise it is dropped.
         if (mBaseActivity instanceof ComplaintRecordActivity) {
             ComplaintRecordActivity activity = ((ComplaintRecordActivity) mBaseActivity);
